The fans group ranking always pages through the whole group. A screen that only wants a short ranking, such as the top 10, has no way to ask for one, because newInstance accepts nothing but the nick.

Let a caller of newInstance optionally say how many ranks the dialog may show. The list should then hold exactly that many entries at most, wherever the cut falls within a page, and should load nothing further once it is full. Callers that pass only a nick must keep the full ranking and its paging exactly as today.

The only thing a caller can choose about this dialog today is its title. newInstance takes a nick, puts it in the arguments Bundle, and initViews reads it back. Nothing in the arguments describes the ranking itself, so the extent of the list is fixed: it starts at page 1 and grows for as long as the server returns non-empty pages.

The success handler for a page shows why. For a later page, it ends paging only when data is null or empty, and otherwise appends the whole page and reports loadMoreComplete. For page 1, it passes the whole page to setList, or clears the list and ends paging if there is nothing. The only stop condition is an empty page, so a short ranking is possible only for a group that happens to be small.

What I need is a second stop condition, owned by the caller. I want it to be a number of ranks rather than a number of pages. A page holds 20 entries, so a page limit could express 20 or 40 but never 10, and it would expose a paging detail to screens that should not care about it.

The natural way in is a second parameter on newInstance with a default meaning no cap. FansGroupAddFragment and FansGroupMainFragment both call newInstance with just a fansNick, and with a default value those Kotlin calls compile unchanged and get the uncapped list. The value travels in the arguments Bundle next to the nick, rather than being set directly on the new instance, because a recreated fragment gets its arguments back while a plain field would fall back to its initial value.

For the default I use a named constant, NO_LIMIT, equal to 0. A nullable Int would also work, but a Bundle stores a plain int more simply, and 0 is not a useful number of ranks. I compare with maxRank > NO_LIMIT rather than testing for inequality, so a negative value also means no cap. That avoids a negative number reaching take, which throws an IllegalArgumentException for negative counts.

One tempting shortcut is to ask the server for fewer entries, for example by passing the cap as the page size. That is simple for a cap of 10, but it breaks down for larger caps. With a cap of 50, the last page would need a size of 10, and page 3 at size 10 most likely means ranks 21 to 30 instead of 41 to 50. Keeping the page size constant and trimming the answer locally avoids that, at the cost of receiving a few entries that are never shown.

Both the page 1 branch and the later-page branch need the same two additions: cut the page to what still fits, then decide whether the list is now full. Writing that twice inside the nested conditions would make the callback hard to follow. I therefore move the success handling into one private function, showPage, which computes the rows already shown, trims the page, places the result and sets the load-more state. The request function keeps the network call and the failure handling.

The count of rows already shown needs care. On a later page it is mAdapter.data.size, because the new rows are appended after those. On page 1 it has to be 0, because setList replaces whatever the adapter holds. If I used the adapter's size on page 1 as well, any later reload of that page over a filled list would trim the new page against rows that are about to disappear.

Take a cap of 10 and a first page of 20 entries. Under the present lines no cap can be expressed, setList receives all 20 entries, and paging stays open for page 2. Under the new lines shown is 0, take(10) keeps the first 10 entries, setList receives those, and reachesMaxRank(10) is true, so loadMoreEnd(false) closes paging. Page 2 is not requested by scrolling.

Take a cap of 50 with full pages. Page 1 leaves 20 rows and page 2 leaves 40, neither of which reaches 50, so both behave as they do without a cap. For page 3, shown is 40, so only 10 of its 20 entries are appended and the list ends at 50. Today the same page adds all 20 entries, giving 60, and then invites page 4. A cap of 20 is the boundary case: page 1 fits completely, and the >= comparison still ends paging straight away instead of fetching a page that would be thrown away.

The order of calls matters on page 1. The adapter library probably resets its load-more state inside setList, so loadMoreEnd has to come after it, as it already does in the empty case. I also keep the false argument that the existing calls pass, so a capped list closes in the same manner as one that has run out of entries. For a non-empty page 1 that does not fill the cap, I still make no load-more call at all, because the present code makes none there.

Without a cap, the results have to match the present ones in all four cases. A null or empty page 1 clears the list and ends paging; a null or empty later page only ends paging. A non-empty page 1 goes to setList whole, and a non-empty later page goes to addData whole, followed by loadMoreComplete. fitToMaxRank returns the page untouched when there is no cap, and reachesMaxRank is then always false, so neither function affects those paths. The parameter type is Collection because that is what addData and setList accept, so I do not have to assume more about the service's result.

Failures need no new handling. A failed later page lowers mPage again, and no rows are added, so mAdapter.data.size is still correct when the same page is requested again. A cap larger than the group is also harmless: the cap is never reached, and the first empty page ends the list as it does now. If trimming ever left nothing on a later page, that would take the same route as an empty page, which is the right outcome for a full list.

A test should pin down caps of 10, 20 and 50 against full pages, checking the final row count and that no further page is requested afterwards. It should also run a cap of 50 with page 3 failing once and then succeeding, which must still end at 50 rows. Finally, it should cover newInstance with only a nick, where two full pages give 40 rows and paging stays open, and a value of 0 or below, which must behave the same way. The comment at the top describes the paging rules, so it has to mention the cap too.

@@ -3,7 +3,8 @@
  * in through the arguments. initViews reads the nick, wires the adapter, hooks load-more to bump
  * mPage and call request, then loads page 1. request asks for 20 entries per page for the current
  * room's uid and either replaces the list on page 1 or appends on later pages. A failed later page
- * is rolled back so the next load-more asks for it again.
+ * is rolled back so the next load-more asks for it again. A caller may also cap the ranking at a
+ * number of ranks: the page that reaches the cap is cut to fit, and paging ends there.
  */
 package com.sysaza.mobile.ui.room.act.fans
 
@@ -40,14 +41,30 @@
     private var mPage = 1
     private var nick: String? = null
 
+    /**
+     * Last rank the list may show, read from the arguments in initViews; NO_LIMIT or anything
+     * below it lets the list page through the whole group.
+     */
+    private var maxRank = NO_LIMIT
+
     companion object {
+        /**
+         * Value of maxRank that shows the whole ranking.
+         */
+        const val NO_LIMIT = 0
+
         /**
          * The nick is stored under the "nick" key, which initViews reads back; a null nick leaves
          * the title text empty.
+         *
+         * maxRank is stored under the "maxRank" key and caps the number of entries shown: 10 gives
+         * a top 10. It does not have to be a multiple of the page size. Without it the list pages
+         * through the whole group.
          */
-        fun newInstance(nick: String?): FansGroupListFragment {
+        fun newInstance(nick: String?, maxRank: Int = NO_LIMIT): FansGroupListFragment {
             val args = Bundle()
             args.putString("nick", nick)
+            args.putInt("maxRank", maxRank)
             val fragment = FansGroupListFragment()
             fragment.setArguments(args)
             return fragment
@@ -92,6 +109,7 @@
 
         arguments?.apply {
             nick = getString("nick")
+            maxRank = getInt("maxRank", NO_LIMIT)
         }
 
         binding.tvNick.text = nick
@@ -118,6 +136,59 @@
         request()
     }
 
+
+    /**
+     * Whether a list of count rows already holds every rank the caller asked for; never true
+     * without a cap.
+     */
+    private fun reachesMaxRank(count: Int): Boolean {
+        return maxRank > NO_LIMIT && count >= maxRank
+    }
+
+    /**
+     * Cuts a page to the entries that still fit under maxRank after the rows already shown. A null
+     * page counts as an empty one, and without a cap the page is returned whole.
+     */
+    private fun fitToMaxRank(
+        data: Collection<FansGroupRank>?,
+        shown: Int
+    ): Collection<FansGroupRank> {
+        if (data == null) return emptyList()
+        if (maxRank <= NO_LIMIT) return data
+        return data.take((maxRank - shown).coerceAtLeast(0))
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and sets the load-more state to match.
+     */
+    private fun showPage(data: Collection<FansGroupRank>?) {
+        // Page 1 replaces the list, so only later pages count the rows that are already there.
+        val shown = if (mPage > 1) mAdapter.data.size else 0
+        val ranks = fitToMaxRank(data, shown)
+
+        if (ranks.isEmpty()) {
+            // An empty first page clears the list so the empty view shows. On any page, having
+            // nothing to add stops further load-more calls.
+            if (mPage == 1) {
+                mAdapter.setList(null)
+            }
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+
+        if (mPage > 1) {
+            mAdapter.addData(ranks)
+        } else {
+            mAdapter.setList(ranks)
+        }
+
+        // The end state is set after the rows are in place, so that setList cannot reopen paging.
+        if (reachesMaxRank(shown + ranks.size)) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else if (mPage > 1) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 
     fun request() {
         lifecycleScope.callApi(
@@ -129,24 +200,7 @@
             }
         ) { result ->
             result.onSuccess { data ->
-                if (mPage > 1) {
-                    // An empty later page ends paging instead of appending.
-                    if (data.isNullOrEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        mAdapter.addData(data)
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                } else if (mPage == 1) {
-                    // An empty first page clears the list so the empty view shows, and stops
-                    // further load-more calls.
-                    if (data.isNullOrEmpty()) {
-                        mAdapter.setList(null)
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        mAdapter.setList(data)
-                    }
-                }
+                showPage(data)
 
             }.onFailure {
                 if (mPage > 1) {
